Navigation bar items carry four colours as raw hex strings: background, badge background, badge text and title. Nothing turns them into usable colour values, so every screen that draws an item has to write its own parsing. Each copy must deal with null, a missing or present '#', six- versus eight-digit forms and junk text, and the copies will drift apart. I want the item itself to offer each of these colours as a packed ARGB integer, with a caller-chosen fallback when the text is absent or malformed. The stored strings and their getters must stay exactly as they are.

Today the class is a bare holder. The header comment says nothing is checked or parsed, and the comment on the colour fields says a consumer must parse them and handle null or malformed text. There are four such fields: background_color_hex, badge_background_color_hex, badge_color_hex and title_color_hex. Each has a getter that returns the stored string unchanged. The only colour that is already numeric is status_bar_font_color, an int. So the class mixes a typed colour with four untyped ones, and anything that renders an item has to parse the four strings itself.

The gap belongs to this class. It is the one place that knows these four strings are colours, so it is the natural place to interpret them once. I do not want to touch the stored format. The fields, their setters and the existing String getters stay exactly as they are, because whatever fills this object, probably from server data, relies on those names and on getting back what was set. The parsed values come from new getters that sit beside the existing ones and only read the strings.

I could also turn the fields into ints, or parse inside the setters and cache the result. Both would change what the existing getters return or when they fail, and both would throw away the original text. Reading on demand costs a few character checks per call, which is nothing for a navigation bar, and the stored string stays the single source of truth.

Each new getter takes an int fallback instead of returning a boxed Integer or throwing. A renderer almost always has a default colour ready, and a fallback argument keeps the call to one line with no null check. Throwing on bad data would push the try/catch back onto every caller, which is the duplication this is meant to remove.

The accepted forms are six or eight hex digits, optionally preceded by '#', with surrounding whitespace trimmed. Six digits mean RRGGBB and get an opaque alpha of 0xFF. Eight digits are taken as AARRGGBB as written. Any other length, any character that Character.digit does not accept in radix 16, or a null string yields the fallback. I read the digits myself instead of calling Integer.parseInt or Long.parseLong. Those would accept a leading '+' or '-', and Integer.parseInt would overflow on any eight-digit value whose alpha is 0x80 or higher. Shifting each digit into an int gives the right bit pattern for all eight-digit values, even though values with the high bit set come out negative as Java ints. That is the normal representation for packed ARGB.

Some examples. For title_color_hex set to "#FF8800", getTitle_color_hex still returns "#FF8800". The new title getter returns 0xFFFF8800, which prints as -30720 in decimal. For badge_color_hex set to " 80ff0000 ", the badge getter returns 0x80FF0000, because the whitespace is trimmed, the missing '#' is accepted and lowercase digits are fine. For background_color_hex set to "#FFF" or "red", or never set and so null, the background getter returns whatever fallback the caller passed. Under the present lines each of these cases can only be answered by parsing code outside the class.

The edge cases I care about are a lone "#", which leaves zero digits and so hits the length check, and strings with a '#' in the middle, which fail the digit check. A leading "0x" leaves the wrong length or a non-hex 'x', so it also falls back. That is deliberate, since the fields are named hex and nothing suggests that prefix is used. Character.digit also accepts some non-ASCII digit forms. I accept that, because it can only turn text that would otherwise fall back into a colour, and it never breaks a well-formed value.

Besides the four getters and the shared private static helper, two comments have to change. The header's claim that nothing is parsed here stops being true. The colour field comment's statement that a consumer must parse the strings should now point to the new getters and say the fallback covers null and malformed text. Both comments keep the rest of what they say, because setters still check nothing and every existing getter still returns what was last set. I place the background and title getters directly after the hex getter they interpret, the two badge getters after both badge hex getters, and the helper at the end of the getters, so each pair reads together.

A test should pin down the following for each of the four colours. Six digits with and without '#' give an opaque value. Eight digits keep their alpha, including an alpha of 0xFF so the high-bit case is covered. Lowercase digits and surrounding spaces are accepted. Null, the empty string, "#", three-digit shorthand, a leading sign and a non-hex letter all return the supplied fallback. The string getters must still return the exact text that was set, and an unset field must still read null.

Nothing a caller does today changes. No existing method is renamed, re-typed or made to throw, no setter behaves differently, and status_bar_font_color stays the plain int it was. The only visible difference is four new public getters that interpret the colour strings. How to treat shorthand like "#FFF" is left open, because nothing in the data suggests it is used.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable holder for one navigation bar item: colours, background and icon images, a badge,
- * a title, a method string, a tag and a status-bar font colour. Nothing is checked or parsed here.
- * Every getter returns what was last set, and an unset string field reads as null.
+ * a title, a method string, a tag and a status-bar font colour. Setters check nothing, and every
+ * plain getter returns what was last set, with an unset string field reading as null. The only
+ * parsing is done by the *_argb colour getters, which read the stored strings without changing them.
  */
 package com.rallevex.portalmobile.entity;
 
 public class NavigationBarItem {
 
     /**
-     * Colours are raw strings that this class never checks or converts, so a consumer must parse
-     * them and handle null or malformed text.
+     * Colours are raw strings that are stored and returned unchanged. The *_argb getters interpret
+     * them as "#RRGGBB" or "#AARRGGBB" (the '#' optional, surrounding whitespace ignored) and return
+     * the caller's fallback for null or malformed text.
      */
     private String background_color_hex;
     private String background_image_url;
@@ -43,6 +45,13 @@
         return background_color_hex;
     }
 
+    /**
+     * Returns the background colour as packed ARGB, or the fallback if it is unset or malformed.
+     */
+    public int getBackground_color_argb(int fallback) {
+        return parseColorHex(background_color_hex, fallback);
+    }
+
     public String getBackground_image_url() {
         return background_image_url;
     }
@@ -53,6 +62,14 @@
 
     public String getBadge_color_hex() {
         return badge_color_hex;
+    }
+
+    public int getBadge_background_color_argb(int fallback) {
+        return parseColorHex(badge_background_color_hex, fallback);
+    }
+
+    public int getBadge_color_argb(int fallback) {
+        return parseColorHex(badge_color_hex, fallback);
     }
 
     public String getBadge_value() {
@@ -89,6 +106,39 @@
 
     public String getTitle_color_hex() {
         return title_color_hex;
+    }
+
+    public int getTitle_color_argb(int fallback) {
+        return parseColorHex(title_color_hex, fallback);
+    }
+
+    /**
+     * Six digits are RRGGBB and get an opaque alpha; eight digits are AARRGGBB as written.
+     * Anything else, including null, yields the fallback.
+     */
+    private static int parseColorHex(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     public void setBackground_color_hex(String background_color_hex) {
